The follow-task tests only ever look at one task with a single follower. The helper that creates a task always returns the first stored row. Its own comment admits this only works when a test creates a single task. The DTO builder also hard-codes follower 43.

As a result, nothing checks the cases most likely to go wrong in practice. A task with several followers should give every follower an entry, a notice and a cancellation. Two tasks on one record should keep separate schedules and listings, and soft delete and restore should cover all of a record's tasks.

Today `task()` builds a DTO, sets the record id and calls `followTaskHandle`. It then returns `HostSupport.rows("tsrbs_followtask")[0]`. The comment above that return says index 0 is right only because each test calls `task()` at most once. That is an accident of the current tests, not a property of the helper. A test that created two tasks would get the first task back from the second call, and any assertion on the job id, plan id or entries would then silently check the wrong row.

The builder has a similar limit. `dto()` parses a fixed JSON string with `"followPersonIdList":[43]`. The file never calls a setter for the follower list, so a test that wants two followers, or none, has no way to say so.

Because of these two limits, the suite covers the single-follower, single-task path well and the plural paths not at all. Those plural paths are where the helper has to loop. It must write one `folperentry` row per follower, address the creation notice to every follower, flip every entry to C on cancel, and publish one job and plan per task rather than per record. Listing by user also matters more once a record has tasks for different followers. A creator should see everything and each follower only what they follow.

I want to fix the helpers first and then add cases on top of them.

For the builder, I keep `dto()` with its current meaning. Every existing call site stays as it is, including the cancel calls that pass `dto()` as the last argument. I add an overload that takes the follower ids as the text that goes between the brackets. So `dto("43,45")` gives `[43,45]`, `dto("45")` gives `[45]`, and `dto("")` gives `[]`. The original `dto()` simply becomes `dto("43")`, so the JSON it produces is identical to today's. I considered setting the list on the parsed DTO, but that would need a setter the file never uses. Splicing into the JSON keeps the "parsed so every field is filled the way the helper reads it" guarantee that the javadoc promises.

For the creation helper, I keep `task()` as a no-argument shortcut for the default follower. I add `task(FollowTaskHandleDTO)`, which does the real work. Instead of trusting an index, it records the ids present before the call and calls the handler. It then asserts that exactly one row was added and returns the row whose id was not there before. One simpler option is to take the last element of the array, but that depends on `HostSupport.rows` keeping insertion order, which is probably true but is not something the test should rely on. The id-set approach holds whatever order the host returns. The extra count assertion is a small sharpening: a handler that wrote two rows for one call would now fail here. This needs `HashSet` and `Set` from `java.util`. The old comment about index 0 becomes false, so it goes, and the "fresh DTO" remark moves to say that callers pass a fresh DTO.

Consider one example under the present code. A test calls `task()` and then creates a second task through the same helper. The second call returns `rows[0]`, the first task, so `getString("skdjobid")` would be the first task's job. Under the new code, the second call returns the row with the id that appeared during that call. Its job name is therefore `"tsrbs" + secondId + "_followTask_SKDJ_S"`, not the first one's.

With those in place, I add three new tests.

The first creates a task for followers 43 and 45. It checks that `folperentry` has two rows, holding 43 and 45 in that order, and that the plan still starts at `WHEN`. It expects exactly one notice whose title and user ids read `admin给您安排了跟进 [43, 45]`. That format follows from the existing single-follower assertion, where the same concatenation gives `[43]`. It then switches to user 45 and expects the record's list to hold the task and `isFolTaskExistsByCommRecId(rec)` to be true. This mirrors what the existing query test checks for 43.

The second test cancels that two-follower task. First it tries as follower 45, which should be ignored just as it is for 43, so the status stays A. Then it cancels as 42. Both entries must be C, the job must be gone, and the notice at index 1 must go to `[43, 45]`.

The third test creates two tasks on one record, one for 43 and one for 45. Ids, job ids and plan ids must all differ; this is why `assertNotEquals` joins the static imports. The two creation notices go to `[43]` and `[45]`. As 42 the list has two tasks, and as 43 or 45 it has one each. After the first task is cancelled by its creator, its job is gone. The second task's plan still points at its own job and is not disabled, and the second task stays A.

One edge is the default user after `setUp`. The existing cancel test treats 42 as the creator and the notices say "admin". `selectFollowTaskList(null, null, 7001L)` in the soft-delete test also returns the task without any `as` call, so the seeded user is probably 42. I still switch to 42 explicitly in the two-task test so the listing check does not depend on that.

I also sharpen several existing tests without loosening anything. The creation test now also asserts that a single follower gives exactly one entry. The invalid-task test gains a second refusal: a DTO with an empty follower list and a valid follow time must return false, write no row and send no notice. The creator-cancel test now checks the ignored follower cancel more fully. The plan must not be disabled, and the message list must still hold one notice. The existing assertion already reads the cancel notice from index 1, which only works if the ignored attempt sent nothing, so this states that expectation directly.

The soft-delete test gets a second task, for follower 45, on the same record. Deleting by business id must hide both. After restore, the list for business 7001 must hold 2 tasks where it held 1 before. That count changes only because the setup now holds two tasks. It is a stronger statement than before, since restore must bring back every task on the record and not just the first.

The header comment says cancelling, completing, querying, soft deletion and restore are each tested on "that one task". That is no longer true, so I reword it. It now says most tests use one task with one follower, and others use two followers or two tasks on the record. The `ScheduleHelper` and `BaseHelper` tests are unrelated to this gap and stay as they are.

@@ -3,13 +3,16 @@
  * seeds a communication record through CommrecJobsTest and clears the message centre, so it must
  * run before task(), which binds a new follow task to that record. The tests then check the stored
  * follow task, its scheduler job and plan, and the notices it sends. Cancelling, completing,
- * querying, soft deletion and restore are each tested on that one task. Two tests cover
- * ScheduleHelper and BaseHelper directly, including how they treat empty and null input.
+ * querying, soft deletion and restore are tested on a task with one follower; further tests use a
+ * task with two followers, or two tasks on the same record, to check that entries, notices,
+ * schedules and listings stay per follower and per task. Two tests cover ScheduleHelper and
+ * BaseHelper directly, including how they treat empty and null input.
  */
 package kd.tsc.tsrbs.business.commrec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +21,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -56,20 +61,46 @@
      * business 7001 of type stdrsm, and an empty add-URL string.
      */
     static FollowTaskHandleDTO dto() {
+        return dto("43");
+    }
+
+    /**
+     * Same as dto() but with the given followers, written as the comma-separated ids that go
+     * between the brackets of followPersonIdList; an empty string gives an empty list.
+     */
+    static FollowTaskHandleDTO dto(String followers) {
         return JSON.parseObject("{\"appId\":\"tsrbs\",\"businessId\":7001,\"businessType\":\"stdrsm\",\"followDateTime\":"
-            + WHEN.getTime() + ",\"followTaskContent\":\"Call back\",\"followPersonIdList\":[43],\"pageId\":\"p\","
-            + "\"businessAddUrlInfo\":\"\"}", FollowTaskHandleDTO.class);
-    }
-
-    /** Creates a follow task on the record through followTaskHandle and returns it as stored. */
+            + WHEN.getTime() + ",\"followTaskContent\":\"Call back\",\"followPersonIdList\":[" + followers
+            + "],\"pageId\":\"p\",\"businessAddUrlInfo\":\"\"}", FollowTaskHandleDTO.class);
+    }
+
+    /** Creates a follow task for follower 43 on the record and returns it as stored. */
     DynamicObject task() {
-        // Each call builds a fresh DTO, so setting the record id here never leaks into other
-        // tests.
-        FollowTaskHandleDTO dto = dto();
+        return task(dto());
+    }
+
+    /**
+     * Creates a follow task from the given DTO on the record through followTaskHandle and returns
+     * it as stored. Safe to call several times in one test.
+     */
+    DynamicObject task(FollowTaskHandleDTO dto) {
+        // Callers pass a fresh DTO, so setting the record id here never leaks into other tests.
         dto.setCommRecId(rec);
+        Set<Long> known = new HashSet<>();
+        for (DynamicObject row : HostSupport.rows("tsrbs_followtask")) {
+            known.add(row.getLong("id"));
+        }
         assertTrue(FollowTaskHelper.followTaskHandle(dto));
-        // Index 0 is the task just created, because each test calls task() at most once.
-        return HostSupport.rows("tsrbs_followtask")[0];
+        DynamicObject[] rows = HostSupport.rows("tsrbs_followtask");
+        // Exactly one row is written per call; it is the one whose id was not there before, in
+        // whatever order the host lists the rows.
+        assertEquals(known.size() + 1, rows.length);
+        for (DynamicObject row : rows) {
+            if (!known.contains(row.getLong("id"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no new follow task was stored");
     }
 
     @BeforeEach
@@ -88,6 +119,8 @@
         // content and takes its source from the business type.
         assertEquals("A Call back stdrsm", task.getString("taskstatus") + " " + task.getString("foltaskcontent")
             + " " + task.getString("robjsrc"));
+        // A single follower gives a single entry.
+        assertEquals(1, task.getDynamicObjectCollection("folperentry").size());
         assertEquals(43L, task.getDynamicObjectCollection("folperentry").get(0).getLong("folper"));
 
         String jobId = task.getString("skdjobid");
@@ -116,6 +149,12 @@
         assertFalse(FollowTaskHelper.followTaskHandle(dto));
         assertEquals(0, HostSupport.rows("tsrbs_followtask").length);
         assertTrue(MessageCenterServiceHelper.getSent().isEmpty());
+        // An empty follower list is refused the same way, even with a follow time and a record.
+        FollowTaskHandleDTO nobody = dto("");
+        nobody.setCommRecId(rec);
+        assertFalse(FollowTaskHelper.followTaskHandle(nobody));
+        assertEquals(0, HostSupport.rows("tsrbs_followtask").length);
+        assertTrue(MessageCenterServiceHelper.getSent().isEmpty());
     }
 
     @Test
@@ -124,6 +163,10 @@
         // User 43 is a follower, and the cancel is ignored, so the status stays A.
         FollowTaskHelper.cancelFollowTask(task.getLong("id"), 43L, "p", dto());
         assertEquals("A", Store.get("tsrbs_followtask", task.getLong("id")).getString("taskstatus"));
+        // The ignored cancel keeps the plan active and sends no notice; only the creation notice
+        // is there.
+        assertFalse(Scheduler.INSTANCE.isDisabled(task.getString("skdplanid")));
+        assertEquals(1, MessageCenterServiceHelper.getSent().size());
 
         // The same call from user 42 goes through: the task and its follower entry both become C.
         FollowTaskHelper.cancelFollowTask(task.getLong("id"), 42L, "p", dto());
@@ -138,6 +181,43 @@
         MessageInfo sent = MessageCenterServiceHelper.getSent().get(1);
         assertEquals("跟进任务取消 admin取消了跟进任务，查看任务详情 [43]", sent.getTitle() + " " + sent.getContent() + " "
             + sent.getUserIds());
+    }
+
+    @Test
+    void everyFollowerGetsAnEntryAndTheOneNotice() {
+        DynamicObject task = task(dto("43,45"));
+        // One entry per follower, in the order they were given.
+        assertEquals(2, task.getDynamicObjectCollection("folperentry").size());
+        assertEquals(43L, task.getDynamicObjectCollection("folperentry").get(0).getLong("folper"));
+        assertEquals(45L, task.getDynamicObjectCollection("folperentry").get(1).getLong("folper"));
+        // The followers share the task's one plan, which still starts at the follow time.
+        assertEquals(WHEN, Scheduler.INSTANCE.getPlan(task.getString("skdplanid")).getStartTime().getTime());
+        // A single notice is addressed to both followers rather than one notice each.
+        assertEquals(1, MessageCenterServiceHelper.getSent().size());
+        MessageInfo sent = MessageCenterServiceHelper.getSent().get(0);
+        assertEquals("admin给您安排了跟进 [43, 45]", sent.getTitle() + " " + sent.getUserIds());
+        // The second follower finds the task just as the first one does.
+        CommrecJobsTest.as(45L);
+        assertEquals(1, FollowTaskHelper.selectFollowTaskList(rec, null, 7001L).size());
+        assertTrue(FollowTaskHelper.isFolTaskExistsByCommRecId(rec));
+    }
+
+    @Test
+    void creatorCancelClosesEveryFollowerEntry() {
+        DynamicObject task = task(dto("43,45"));
+        // Follower 45 can no more cancel than follower 43.
+        FollowTaskHelper.cancelFollowTask(task.getLong("id"), 45L, "p", dto());
+        assertEquals("A", Store.get("tsrbs_followtask", task.getLong("id")).getString("taskstatus"));
+
+        FollowTaskHelper.cancelFollowTask(task.getLong("id"), 42L, "p", dto());
+        DynamicObject stored = Store.get("tsrbs_followtask", task.getLong("id"));
+        assertEquals("C", stored.getString("taskstatus"));
+        assertEquals("C", stored.getDynamicObjectCollection("folperentry").get(0).getString("folpertaskstatus"));
+        assertEquals("C", stored.getDynamicObjectCollection("folperentry").get(1).getString("folpertaskstatus"));
+        assertNull(Scheduler.INSTANCE.getJob(task.getString("skdjobid")));
+        // Index 1 is the cancel notice, and it reaches both followers.
+        MessageInfo sent = MessageCenterServiceHelper.getSent().get(1);
+        assertEquals("跟进任务取消 [43, 45]", sent.getTitle() + " " + sent.getUserIds());
     }
 
     @Test
@@ -180,8 +260,38 @@
     }
 
     @Test
+    void twoTasksOnOneRecordKeepTheirOwnSchedules() {
+        DynamicObject first = task();
+        DynamicObject second = task(dto("45"));
+        // Each task gets its own row, job and plan.
+        assertNotEquals(first.getLong("id"), second.getLong("id"));
+        assertNotEquals(first.getString("skdjobid"), second.getString("skdjobid"));
+        assertNotEquals(first.getString("skdplanid"), second.getString("skdplanid"));
+        // Each task is announced to its own follower only.
+        assertEquals("[43] [45]", MessageCenterServiceHelper.getSent().get(0).getUserIds() + " "
+            + MessageCenterServiceHelper.getSent().get(1).getUserIds());
+        // The creator sees both tasks; each follower sees only the task it follows.
+        CommrecJobsTest.as(42L);
+        assertEquals(2, FollowTaskHelper.selectFollowTaskList(rec, null, 7001L).size());
+        CommrecJobsTest.as(43L);
+        assertEquals(1, FollowTaskHelper.selectFollowTaskList(rec, null, 7001L).size());
+        CommrecJobsTest.as(45L);
+        assertEquals(1, FollowTaskHelper.selectFollowTaskList(rec, null, 7001L).size());
+        // Cancelling the first task removes its job but leaves the second one's job and plan.
+        FollowTaskHelper.cancelFollowTask(first.getLong("id"), 42L, "p", dto());
+        assertNull(Scheduler.INSTANCE.getJob(first.getString("skdjobid")));
+        assertEquals(second.getString("skdjobid"), Scheduler.INSTANCE.getPlan(second.getString("skdplanid")).getJobId());
+        assertFalse(Scheduler.INSTANCE.isDisabled(second.getString("skdplanid")));
+        assertEquals("A", Store.get("tsrbs_followtask", second.getLong("id")).getString("taskstatus"));
+        // Follower 45 still has a task on the record.
+        assertTrue(FollowTaskHelper.isFolTaskExistsByCommRecId(rec));
+    }
+
+    @Test
     void softDeleteAndRestoreByBusinessIds() {
         task();
+        // A second task on the same record shows that delete and restore treat all of its tasks.
+        task(dto("45"));
         // Deleting by business id soft-deletes the communication record (isdelete true) and hides
         // its tasks. Restoring needs id and type pairs and undoes both. An unknown business id (9)
         // returns false.
@@ -190,7 +300,7 @@
         assertTrue(FollowTaskHelper.selectFollowTaskList(null, null, 7001L).isEmpty());
         assertTrue(FollowTaskHelper.recoverCommRecFollowTaskByBusinessIdList(Collections.singletonList(Pair.of(7001L, "stdrsm"))));
         assertFalse(Store.get("tsrbs_commrec", rec).getBoolean("isdelete"));
-        assertEquals(1, FollowTaskHelper.selectFollowTaskList(null, null, 7001L).size());
+        assertEquals(2, FollowTaskHelper.selectFollowTaskList(null, null, 7001L).size());
         assertFalse(FollowTaskHelper.deleteCommRecFollowTaskByBusinessIdList(Collections.singletonList(9L)));
     }
 
